The net orders report adds the release and hold change of each delta row before summing. When only one of the two amounts is recorded and the other is NULL, the recorded amount disappears from the total. A line released for 100 with no hold value counts for nothing, and no sign of it appears in the report. Every money measure has this gap, territory ones included. A delta row with one amount recorded should count with that amount. Rows with both amounts, or neither, should count as they do today, so that existing totals move only where money was being dropped.

Each measure in getData is a SQL string that adds a release column to a hold column and sums the result, for example SUM(DeltaReleaseSellPrice + DeltaHoldSellPrice). In SQL, adding NULL to a number gives NULL, and SUM ignores NULL terms. So a row that has a release amount and no hold amount is left out of that measure entirely. The comment above strSell says as much, which tells me the behaviour is known, but it is a poor answer for a report on net change: the recorded half of the row is real money.

Take two delta rows in the same group. The first has release 100 and hold -40, the second has release 25 and hold NULL. Today the first contributes 60, the second contributes NULL, and the sum is 60. The right figure is 85, because the second row does record a change of 25. Nothing in the result hints that 25 went missing, which makes this worse than a visible failure.

The territory measures inherit the same fault, since they multiply the same addition by an agency percentage. With release 200, hold NULL and AgencySalesPercentage 30, the term is NULL times 30 over 100, which is still NULL. It should be 60. Mending only the plain measures would leave a group whose sell total includes the row and whose territory share does not, so all twelve have to move together.

The obvious repair is to wrap each column so that NULL becomes 0 before the addition. That fixes the one-sided row, but it also turns a row with neither amount into 0. A group made only of such rows then sums to 0 where it gives NULL today. TableData receives the query and probably reads these sums, and whether it treats NULL and 0 alike would have to be checked. I would rather not raise that question for a change that is about dropped money.

COALESCE with three arguments avoids it: first the sum of the two columns, then the release column, then the hold column. If both are present the sum is not NULL and wins, exactly as now. If one is missing the sum is NULL and the first column that has a value is taken. If both are missing the whole expression is NULL and SUM skips it, as now. Only the one-sided case changes its result.

Run through the earlier rows, the expression gives 60 for release 100 and hold -40, and 25 for release 25 and hold NULL, so the group sums to 85. A row with release NULL and hold -40 gives -40, which lowers the total as a hold reduction should. For the territory case, release 200 and hold NULL yields 200, and 200 times 30 over 100 is 60. Zero needs no special care, because 0 is a value and not NULL: release 0 with hold 15 still gives 15 through the first argument.

Writing that expression out twelve times would be unpleasant. Each column name would appear twice per measure, and a single mistyped one would put the wrong fallback in a string the compiler cannot check. The column names follow a strict pattern, DeltaRelease or DeltaHold followed by the measure name, so I can build the expression from the measure name alone. One small method makes the per-row net amount, one sums it, and one sums it after scaling by a percentage column of h. The two prefixes become constants, because they are the convention everything else leans on.

The one name that does not match its variable is strLanded, which reads the BuyPrice columns. I have to pass BuyPrice there and not Landed. The percentages also need care: sell and net use AgencySalesPercentage, both overage measures use AgencyOveragePercentage, and commission uses AgencyCommissionPercentage. I leave a NULL percentage alone. It still makes the territory term NULL, because an unknown share is a different matter from an unrecorded half of a delta, and guessing a share would invent a figure.

The column names stay unqualified, as they are today, so name resolution against the joined tables does not shift. The multiplication applies to the closed COALESCE call, so it needs no extra parentheses and the order of multiply and divide is the same as before. COALESCE is standard SQL, but the databases this report is run against should still be checked for it. The helpers are private and static and the constructor is untouched, so Generator_Factory, which creates this class with a context and report parameters, keeps working.

The comments have to follow. The one above strSell states that a NULL in either column drops the term, which becomes false, so it should describe the one-sided row and the row with neither amount. The description at the top of the file should mention the rule too, since someone comparing totals from before and after will look there first. Totals can go up or down, depending on the sign of the amounts that now count.

A test should load delta rows for one order covering four shapes: both amounts, release only, hold only, and neither. It should pin the plain sell sum and the territory sell sum, check that a group holding only the last shape still gives NULL, and compare landed against the BuyPrice columns. Checking each of the twelve measures once with a one-sided row is worthwhile as well, because a wrong measure name would surface only when the database rejects the query or returns another column's figures.

@@ -3,7 +3,8 @@
  * joined to its CHSC_POLINE_DELTA rows, the release and hold delta columns are added per row, and
  * the result is summed per order and row/column pivot value. Every delta that passes the inherited
  * selection and the optional ChangeDate year filter is included. Territory measures scale the
- * combined delta by the order's agency percentage.
+ * combined delta by the order's agency percentage. A delta row that records only one of its release
+ * and hold amounts counts with that amount; a row that records neither adds nothing to the measure.
  */
 package ingen.oasis.reports.mosr.awi;
 
@@ -12,6 +13,10 @@
 
 public class Generator_net_orders extends Generator {
 	
+	// Each measure is stored as a pair of delta columns: one of these prefixes, then the measure name.
+	private static final String RELEASE_PREFIX = "DeltaRelease";
+	private static final String HOLD_PREFIX = "DeltaHold";
+	
 	public Generator_net_orders(UserContext context, ReportParameters rp) {
 		super(context, rp);
 	}
@@ -19,33 +24,33 @@
 	@Override
 	public TableData getData() throws Exception{
 		
-		// Release 100 and hold -40 on one delta row contribute 60. If either column is NULL, that
-		// row's term is NULL and SUM skips it.
-		String strSell = "SUM(DeltaReleaseSellPrice + DeltaHoldSellPrice)";
+		// Release 100 and hold -40 on one delta row contribute 60. Release 100 with a NULL hold
+		// contributes 100. If both columns are NULL, the term is NULL and SUM skips it.
+		String strSell = sumNetDelta("SellPrice");
 		
-		String strMarkup = "SUM(DeltaReleaseMarkup + DeltaHoldMarkup)";
+		String strMarkup = sumNetDelta("Markup");
 		
-		String strLanded = "SUM(DeltaReleaseBuyPrice + DeltaHoldBuyPrice)";
+		String strLanded = sumNetDelta("BuyPrice");
 		
-		String strOverage = "SUM(DeltaReleaseOverage + DeltaHoldOverage)";
+		String strOverage = sumNetDelta("Overage");
 		
-		String strOverageSplit = "SUM(DeltaReleaseOverageSplit + DeltaHoldOverageSplit)";
+		String strOverageSplit = sumNetDelta("OverageSplit");
 		
-		String strCommission = "SUM(DeltaReleaseCommission + DeltaHoldCommission)";
+		String strCommission = sumNetDelta("Commission");
 		
-		String strNet = "SUM(DeltaReleaseNetPrice + DeltaHoldNetPrice)";
+		String strNet = sumNetDelta("NetPrice");
 		
 		// Agency percentages are whole numbers, so a combined sell delta of 200 at
 		// AgencySalesPercentage 30 gives 60.
-		String strTerritorySell = "SUM((DeltaReleaseSellPrice + DeltaHoldSellPrice)*h.AgencySalesPercentage/100)";
+		String strTerritorySell = sumTerritoryNetDelta("SellPrice", "AgencySalesPercentage");
 		
-		String strTerritoryOverage = "SUM((DeltaReleaseOverage + DeltaHoldOverage)*h.AgencyOveragePercentage/100)";
+		String strTerritoryOverage = sumTerritoryNetDelta("Overage", "AgencyOveragePercentage");
 		
-		String strTerritoryOverageSplit = "SUM((DeltaReleaseOverageSplit + DeltaHoldOverageSplit)*h.AgencyOveragePercentage/100)";
+		String strTerritoryOverageSplit = sumTerritoryNetDelta("OverageSplit", "AgencyOveragePercentage");
 		
-		String strTerritoryCommission = "SUM((DeltaReleaseCommission + DeltaHoldCommission)*h.AgencyCommissionPercentage/100)";
+		String strTerritoryCommission = sumTerritoryNetDelta("Commission", "AgencyCommissionPercentage");
 		
-		String strTerritoryNet = "SUM((DeltaReleaseNetPrice + DeltaHoldNetPrice)*h.AgencySalesPercentage/100)";
+		String strTerritoryNet = sumTerritoryNetDelta("NetPrice", "AgencySalesPercentage");
 		
 		String strTables = "FROM CHSC_POLINE line \n JOIN CHSC_PO h \n ON line.DBID = h.DBID \n AND line.POID = h.POID \n" +
 		" AND line.SplitLineUID = 0 \n JOIN CHSC_POLINE_DELTA d \n" +
@@ -100,4 +105,22 @@
 	public String getPivotDateFieldName(){
 		return "d.ChangeDate";
 	}
+	
+	// SQL for one delta row's net change in a measure. The sum is NULL when either column is NULL,
+	// so COALESCE then falls back to whichever column has a value, and to NULL if neither has.
+	private static String netDelta(String strMeasure){
+		String strRelease = RELEASE_PREFIX + strMeasure;
+		String strHold = HOLD_PREFIX + strMeasure;
+		
+		return "COALESCE(" + strRelease + " + " + strHold + ", " + strRelease + ", " + strHold + ")";
+	}
+	
+	private static String sumNetDelta(String strMeasure){
+		return "SUM(" + netDelta(strMeasure) + ")";
+	}
+	
+	// strPercentage is a column of CHSC_PO. An order without that percentage adds nothing.
+	private static String sumTerritoryNetDelta(String strMeasure, String strPercentage){
+		return "SUM(" + netDelta(strMeasure) + "*h." + strPercentage + "/100)";
+	}
 }
